The news detail is covered by one long test. A broken like stops it before the comments or the thread are ever checked, so one failure hides the state of the rest. It also claims that both comments are drawn with their writers, yet looks for only one name, and nothing proves that the thread opens from what the detail hands over. Let each step of the detail fail on its own, check both comments by writer and text, check that the thread works when reached from the detail, and check that a comment is posted only once. Keep every existing check.

The detail test walks through a whole visit. It waits for the title "Exam dates out", checks the category, the description and the missing image, sends a like, opens the comments, and finally taps "View all comments". Because these steps share one method, the first one that fails ends the run. If `isLiked` never becomes true, for instance, the method stops at that wait, and I learn nothing about whether the comments are fetched or whether the thread starts.

The steps depend on each other less than the single method suggests. The like needs a loaded item, but the comments do not use the result of the like, and "View all comments" only needs the comments to be open. So there are natural cut points: a loaded detail, and a detail with its comments open. I give each of these states its own helper and build four tests on top of them, one each for the item, the like, the comment list and the way into the thread.

There is also a gap between what the present test says and what it checks. The comment there promises that both comments are drawn with their writer's name, but the wait only looks for "Mina". The stubbed answer has a first comment by "Ravi" with the text "Thanks!" and a second by "Mina" with the text "When is paper 2?". If the first row were drawn with an empty name, `comments.size` would still be 2 and "Mina" would still be found, so the present lines pass. With the new lines, `shown("Ravi")` is expected to throw in that case, as the existing `runCatching` around the same call implies, and the test fails.

I check the two comment texts in the same loop. A row that shows the right writer above the wrong text is just as wrong for a reader, and the data for both is already in the stub. I keep the wait for "Mina" in the helper, because it is the signal that drawing has finished, and the later checks then need no waiting of their own.

The second gap concerns the handover to the thread. Today the detail test compares the extras `newsId` and `type` of the started intent with "n-7" and "news", while the thread test writes its own intent with the same keys by hand. Each side is therefore held to a copy of the agreement, and the two sides never meet. If `FeedComments` began to read its id from another key, and the hand-written intent were adjusted along with it, both tests would pass while the real path from the detail is broken.

To close that gap, the test for "View all comments" keeps its three checks on the intent and then opens `FeedComments` with exactly that intent. It expects the type label to read "NEWS" and "Thanks!" to be among the drawn rows. In the example above, the started intent would still carry the old key, so the thread would probably have no id to load by, and this test would fail where the present ones do not.

I deliberately do not check the number of rows there. The two-comment answer is registered for one exact query, `type=NEWS&page=1&sort=isPinned`, and whether the thread asks with the same query still has to be checked. If it does, it gets the two stubbed comments; otherwise it gets the single comment from the loaded resource. "Thanks!" is among the comments in both cases, so the check holds either way and does not tie the test to a query it is not about.

An alternative is to keep the single test and gather all failures, for example with a rule that collects errors. That would report more than one problem, but the later steps would still run on a screen left in an odd state by the earlier ones. A fresh screen per test gives failures that mean what they say. The cost is that the detail is built four times instead of once, which I accept for four small tests.

The like gets a count on both sides of the tap. At present only the count of 1 after the tap is checked, so a vote sent while the item loads, together with a tap that sends nothing, could also give 1. The new test expects 0 before the tap and 1 after it. I put the count into a small `votes` helper so that both checks look at the same path.

The comments get a similar check. The present code relies on the stub being registered before the first comments request, but only a remark says so. The helper now asserts that `api.last` finds no GET for `/v1/comments/n-7` before it registers the two comments and taps "Comments". If the detail ever starts to load comments early, that shows up as a clear failure instead of a wait for `comments.size == 2` that never ends well.

For the posted comment, the thread test already pins the body "typeId=n-7&type=NEWS&text=Noted" for the input "  Noted ". That body would look the same if the tap on send posted twice, and the item would then carry the comment twice. I add a count of requests whose path is exactly `/v1/comments`, which has to be 1. The GET for the list has the item id after that path, so it does not enter the count.

The fixed screen of 360 by 640 dp has to follow the split. It is set on the detail test alone today, and rows are only drawn if they fit, so I do not want the new detail tests to run on some other default size. I move the qualifier into a constant and put it on all four of them, rather than on the class, because the error test and the thread test run without it now and should go on doing so.

What remains is tidying that the split asks for. The id and type extras come from one `newsIntent` helper, and opening the thread moves into `openThread` and `chatIn`, since two tests now need it. The header describes one detail test that runs in order, which stops being true, so I reword it. The only new import is `assertNull`. All existing expectations stay, including the comments query and the class name of the started screen.

@@ -1,10 +1,10 @@
 /*
  * Builds FeedDetail and FeedComments from intents with a news id and type, drains the looper, and
  * takes the single fragment each screen holds. Answers come from main-tabs.json, and a test may
- * override one path with api.answer before the screen asks for it. The detail test runs in order:
- * the item loads, one like is sent, the comments are fetched and drawn, and "View all comments"
- * starts FeedComments with the same id and type. The thread test reads the drawn rows through
- * texts and checks the form body of a posted comment.
+ * override one path with api.answer before the screen asks for it. Each step of the detail has its
+ * own test: the item loads, one like is sent, the comments are fetched and drawn, and "View all
+ * comments" starts FeedComments with the same id and type, whose intent then opens the thread. The
+ * thread test reads the drawn rows through texts and checks the form body of a posted comment.
  */
 package com.evdaren.physicswallah.fragments.feeds
 
@@ -24,6 +24,7 @@
 import com.evdaren.physicswallah.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** A screen of 360 by 640 dp at xxhdpi, set only for the tests that load the detail. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xxhdpi"
 
 /** A news item opened from a link (FeedDetail with FragmentFeedDetail) and its comment thread (FeedComments with FeedChatFragment). */
 @RunWith(RobolectricTestRunner::class)
@@ -67,48 +71,95 @@
         else -> emptyList()
     }
 
+    /** The same id and type are checked to be passed on when the detail opens the thread. */
+    private fun newsIntent(screen: Class<*>): Intent =
+        Intent(app, screen).putExtra("newsId", "n-7").putExtra("type", "news")
+
     private fun openDetail(): FragmentFeedDetail {
-        // The same id and type are checked to be passed on when the thread opens.
-        val intent = Intent(app, FeedDetail::class.java).putExtra("newsId", "n-7").putExtra("type", "news")
-        val screen = Robolectric.buildActivity(FeedDetail::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(FeedDetail::class.java, newsIntent(FeedDetail::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return screen.supportFragmentManager.fragments.filterIsInstance<FragmentFeedDetail>().single()
     }
 
-    /**
-     * Fixes the screen at 360 by 640 dp at xxhdpi for this test only.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theDetailShowsTheItemSendsALikeAndItsCommentsOpenTheThread() {
-        val detail = openDetail()
+    private fun openLoadedDetail(): FragmentFeedDetail = openDetail().also { detail ->
         waitUntil { detail.title.text.toString() == "Exam dates out" }
-        assertEquals("News", detail.category.text.toString())
-        assertEquals("Paper 1 on 4 May", detail.desc.text.toString())
-        // This item has no image, so its preview is gone.
-        assertEquals(View.GONE, detail.imagePreview.visibility)
+    }
 
-        detail.likeNews.performClick()
-        waitUntil { detail.isLiked }
-        // Exactly one vote request; a repeated send would make the count 2.
-        assertEquals(1, api.requests().count { it.path == "/v1/news/n-7/vote" })
-
-        // Set before "Comments" is tapped so the first comments request receives these two.
+    /** Opens the detail, taps "Comments" and returns once the two comments answered here are drawn. */
+    private fun openDetailComments(): FragmentFeedDetail {
+        val detail = openLoadedDetail()
+        // Nothing is asked for before the tap, so the first comments request receives these two.
+        assertNull(api.last("GET", "/v1/comments/n-7"))
         api.answer("GET /v1/comments/n-7?type=NEWS&page=1&sort=isPinned", 200, """{"success":true,"data":[
             {"_id":"c-1","text":"Thanks!","createdBy":{"_id":"u-9","firstName":"Ravi"},"createdAt":"2024-05-01T10:00:00.000Z"},
             {"_id":"c-2","text":"When is paper 2?","createdBy":{"_id":"u-8","firstName":"Mina"},"createdAt":"2024-05-01T11:00:00.000Z"}]}""")
         detail.requireActivity().tap("Comments")
         waitUntil { detail.comments.size == 2 }
-        // Both comments are drawn with their writer's name.
         waitUntil { runCatching { detail.requireActivity().shown("Mina") }.isSuccess }
+        return detail
+    }
+
+    private fun openThread(intent: Intent): FeedComments {
+        val screen = Robolectric.buildActivity(FeedComments::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun chatIn(screen: FeedComments): FeedChatFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<FeedChatFragment>().single()
+
+    private fun votes(): Int = api.requests().count { it.path == "/v1/news/n-7/vote" }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theDetailShowsTheItem() {
+        val detail = openLoadedDetail()
+        assertEquals("News", detail.category.text.toString())
+        assertEquals("Paper 1 on 4 May", detail.desc.text.toString())
+        // This item has no image, so its preview is gone.
+        assertEquals(View.GONE, detail.imagePreview.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun aTapOnLikeSendsOneVote() {
+        val detail = openLoadedDetail()
+        // Loading the item alone must not vote.
+        assertEquals(0, votes())
+
+        detail.likeNews.performClick()
+        waitUntil { detail.isLiked }
+        // Exactly one vote request; a repeated send would make the count 2.
+        assertEquals(1, votes())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theDetailDrawsItsCommentsWithWriterAndText() {
+        val detail = openDetailComments()
+        // Both comments are drawn with their writer's name and their text.
+        for (text in listOf("Ravi", "Thanks!", "Mina", "When is paper 2?")) {
+            detail.requireActivity().shown(text)
+        }
         assertEquals("/v1/comments/n-7?type=NEWS&page=1&sort=isPinned", api.last("GET", "/v1/comments/n-7")?.path)
+    }
 
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun viewAllCommentsOpensTheThreadOfTheSameItem() {
+        val detail = openDetailComments()
         detail.requireActivity().tap("View all comments")
         // null when nothing was started, hence the safe calls.
         val thread = shadowOf(app).nextStartedActivity
         assertEquals(FeedComments::class.java.name, thread?.component?.className)
         assertEquals("n-7", thread?.getStringExtra("newsId"))
         assertEquals("news", thread?.getStringExtra("type"))
+
+        // The thread has to work with the very intent the detail sent, not only with one built here.
+        val screen = openThread(checkNotNull(thread))
+        assertEquals("NEWS", screen.typeTv.text.toString())
+        val chat = chatIn(screen)
+        waitUntil { "Thanks!" in texts(chat.binding.commentRcv) }
     }
 
     @Test
@@ -121,10 +172,8 @@
 
     @Test
     fun theThreadListsTheCommentsAndPostsANewOne() {
-        val intent = Intent(app, FeedComments::class.java).putExtra("newsId", "n-7").putExtra("type", "news")
-        val screen = Robolectric.buildActivity(FeedComments::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = screen.supportFragmentManager.fragments.filterIsInstance<FeedChatFragment>().single()
+        val screen = openThread(newsIntent(FeedComments::class.java))
+        val chat = chatIn(screen)
         // The "news" extra is shown uppercased.
         assertEquals("NEWS", screen.typeTv.text.toString())
         // The file's answer holds a single comment.
@@ -137,5 +186,7 @@
         // The sent text is trimmed from "  Noted ", the type uppercased, and the body is
         // form-encoded in this field order.
         assertEquals("typeId=n-7&type=NEWS&text=Noted", api.posted("/v1/comments"))
+        // One tap posts once; the list request has the item id in its path and is not counted.
+        assertEquals(1, api.requests().count { it.path == "/v1/comments" })
     }
 }
